In the session bean result panel, createNodes does two jobs in one long loop. It reads and prints each of the four names with the same pair of statements, then repeats another pair to hang each leaf under the class node. Anyone changing how a name is read or a leaf is attached has to repeat the change several times. Please remove the repetition and separate reading an entry from building its node. The tree, the console output, the handling of empty or short entries and the names left in the fields must all stay as they are.

createNodes walks the session entries, and for each one it does two separate things in a single loop body. First it splits the string on '|' and stores four names in className, beanName, homeName and remoteName, printing each name as it goes. Then it builds a class node from those fields and attaches three leaves. Both halves are written out longhand, so the shape of the method is hard to see behind the repeated statements.

The repetition is of two kinds. The read half has the same pair four times: take a token into a field, then print that field. The build half has another pair three times: put a new node in book, then add book to category. The two locals, category and book, are declared as null above the loop although neither carries anything from one entry to the next. A reader has to check that before trusting it, because the names in the fields really do carry over.

I want the loop to say only what happens per entry: parse the names, then add a class node to top. That suggests three small private methods. parseNames takes an entry and fills the fields, nextName takes one token, prints it and returns it, and createClassNode builds the node with its leaves from the fields. With those in place the two null locals have no purpose and can go.

The obvious alternative is to have parsing return an array or a small value object and drop the fields. I decide against it because of the empty-string entry. Such an entry has no tokens, the inner loop never runs, and the node is built from whatever the previous entry left behind, or from nulls if it comes first. The comment above the node building states this explicitly. A fresh value per entry would change that result, and the request is for the same tree. Keeping the fields also preserves the last parsed names for any code that may read them after construction.

Looping over an array of the three leaf names is another option, but it saves little: three add calls that name beanName, homeName and remoteName in order are just as short and easier to read. I also keep StringTokenizer instead of moving to String.split. Split would keep empty fields between separators, whereas the tokenizer collapses consecutive '|' characters, so the two disagree on exactly the irregular entries whose behaviour I am meant to leave alone.

Take the entry "Account|AccountBean|AccountHome|Account". Today it prints Account, AccountBean, AccountHome and Account on four lines, and top gains a node Account with the leaves AccountBean, AccountHome and Account. With the new methods, nextName runs four times in the same order and prints the same four lines, and createClassNode adds the leaves in the same order. The only difference in building is that the class node joins top after its leaves are attached instead of before, and the finished structure is identical.

Now take a short entry, "Cart|CartBean|CartHome". Today three names are printed and stored, and the fourth nextToken call throws NoSuchElementException before any node for the entry is made. In the new form the first three nextName calls have already returned and been assigned when the fourth one throws, so the same three lines are printed, the same three fields are set and remoteName keeps its earlier value. The exception passes through parseNames and createNodes uncaught, as it passes through createNodes now. Only the stack trace gains two frames.

An entry with eight tokens also has to behave as before: the while loop in the parsing goes round twice, prints all eight names and keeps the last four, which gives one class node. I therefore move that loop into parseNames whole instead of reducing it to a single pass. The comment about collapsed separators, short entries and eight tokens moves with it, since it describes that loop and is still accurate there.

The class comment at the top says that createNodes leaves the last parsed names in the fields. That assignment now sits in parseNames, so I reword the sentence to point at the right method. The new methods are private and the constructor keeps its signature, so EJBExtraction, which builds the panel with new ResultSessionBean(resultSession), needs no change.

A test should pin down the parts that a careless simplification would break. I would construct the panel with a normal entry followed by an empty string and check that two nodes with the same names and leaf order result, then use an eight-token entry and check that only the last four names appear. Capturing standard output would fix the printed lines and their order, and a three-token entry should still raise NoSuchElementException from construction.

@@ -1,8 +1,8 @@
 /*
  * Shows session-bean extraction results as a tree under a fixed root. Each string in the given
  * Vector is split into a class name and three derived names, and it becomes one class node with
- * bean, home and remote leaves. createNodes runs once from the constructor and leaves the last
- * parsed names in the four String fields.
+ * bean, home and remote leaves. createNodes runs once from the constructor, and parseNames
+ * leaves the last parsed names in the four String fields.
  */
 package extractor.ui;
 
@@ -67,43 +67,47 @@
 	
 
 	private void createNodes(DefaultMutableTreeNode top) {
-       DefaultMutableTreeNode category = null;
-       DefaultMutableTreeNode book = null;
        Enumeration e = resultSession.elements();
        while(e.hasMoreElements()) {
     	    // each entry is "class|bean|home|remote"
-    	    String tmp = (String)e.nextElement();
-    	    StringTokenizer st = new StringTokenizer(tmp,"|");
-    	    // Consecutive '|' are collapsed, so an entry with an empty field or with fewer than
-    	    // four tokens makes nextToken throw NoSuchElementException. With eight tokens the loop
-    	    // runs twice and keeps only the last four.
-    	    while(st.hasMoreTokens()) {
-    	    	className = st.nextToken();
-    	    	System.out.println(className);
-    	    	beanName = st.nextToken();
-                System.out.println(beanName);
-    	    	homeName = st.nextToken();
-                System.out.println(homeName);
-    	    	remoteName = st.nextToken();
-                System.out.println(remoteName);
-    	    }
+    	    parseNames((String)e.nextElement());
        
 	    // The nodes are built from the fields after parsing, so an empty-string entry reuses the
 	    // previous entry's names, or nulls for the first entry. Example:
 	    // "Account|AccountBean|AccountHome|Account" gives node Account with leaves AccountBean,
 	    // AccountHome and Account.
-	    category = new DefaultMutableTreeNode(className);
-	    top.add(category);
-	   
-	    book = new DefaultMutableTreeNode(beanName);
-	    category.add(book);
-	   	    
-	    book = new DefaultMutableTreeNode(homeName);
-	    category.add(book);
-	    
-	    book = new DefaultMutableTreeNode(remoteName);
-	    category.add(book);
+	    top.add(createClassNode());
        }
     }
+
+	// Splits one entry into the four name fields. An empty entry leaves the fields untouched.
+	private void parseNames(String entry) {
+		StringTokenizer st = new StringTokenizer(entry,"|");
+		// Consecutive '|' are collapsed, so an entry with an empty field or with fewer than
+		// four tokens makes nextToken throw NoSuchElementException. With eight tokens the loop
+		// runs twice and keeps only the last four.
+		while(st.hasMoreTokens()) {
+			className = nextName(st);
+			beanName = nextName(st);
+			homeName = nextName(st);
+			remoteName = nextName(st);
+		}
+	}
+
+	// Takes the next name of an entry and prints it.
+	private String nextName(StringTokenizer st) {
+		String name = st.nextToken();
+		System.out.println(name);
+		return name;
+	}
+
+	// Builds the class node with its bean, home and remote leaves from the name fields.
+	private DefaultMutableTreeNode createClassNode() {
+		DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(className);
+		classNode.add(new DefaultMutableTreeNode(beanName));
+		classNode.add(new DefaultMutableTreeNode(homeName));
+		classNode.add(new DefaultMutableTreeNode(remoteName));
+		return classNode;
+	}
 	    
 }
